These tests write out the same two-step moves by hand again and again. Picking a language and following it to the privacy policy takes a click and a follow-up, and so does accepting the policy and following it home. The first-launch and language tests repeat these moves three times and twice. Each move should be written once, so the tests read as a flow of screens and every route checks the same thing.

Today the first-launch and language tests drive the screens with raw pairs of calls. To choose a language, the test calls click on the language activity with a button id, then calls next on that activity with ActivityPrivacyPolicy.class. To accept the policy, it calls click with R.id.btn_accept, then next with MainActivity.class. The first test does both pairs once. The language test does the language pair twice, once for Arabic after the splash and once for English after the about-app screen, and the accept pair once. If the way one screen hands over to the next ever changes, every copy has to be found and changed alike, and a reader has to read each pair to see it is the same move.

I want two small private static helpers next to launch, which already wraps the same idea for the splash. The first takes an ActivityLanguage and a button id, clicks it and returns the ActivityPrivacyPolicy that next reports. The second takes an ActivityPrivacyPolicy, clicks accept and returns the MainActivity that follows. Both return what next returns, so the language test can still keep home and read the translated label from it.

I thought about going further and starting from the splash inside the language helper. But the second use in the language test reaches ActivityLanguage through the about-app screen's btn_lang, not through launch. Keeping the helper on an existing language activity serves both routes. For the same reason I leave the fromAboutApp check in the first test and out of the helper. The test checks it only on the route from the splash, and on the about-app route its value is not pinned down here. Putting it in the helper would add an unchecked claim to that route.

The calls and their order stay exactly as they are. Take the Arabic path. Today it calls click(language, R.id.acLanguage_btnArabic), then next(language, ActivityPrivacyPolicy.class). With the helper, chooseLanguage(language, R.id.acLanguage_btnArabic) makes those same two calls and hands back the same policy, so the "قبول" and right-to-left checks see the same activity. Accepting works the same way: accept(policy) clicks btn_accept, then asks next for MainActivity. If next probably fails when a different screen was started, it fails here in the same way. The later-button test stays as it is, because btn_later is a different move and is checked for isFinishing in between.

Nothing outside the test class calls these helpers, and every assertion stays: the fromAboutApp extra, both layout directions, both translated labels, and the second launch going home. The first and language tests shrink to the screens they walk through, and the comments beside them stay true. The helpers get short doc comments in the style of the class comment.

@@ -59,16 +59,26 @@
         return next(splash, expected);
     }
 
+    /** Picks a language and returns the privacy policy that the language screen starts next. */
+    private static ActivityPrivacyPolicy chooseLanguage(ActivityLanguage language, int button) {
+        click(language, button);
+        return next(language, ActivityPrivacyPolicy.class);
+    }
+
+    /** Accepts the privacy policy and returns the home screen that it starts next. */
+    private static MainActivity accept(ActivityPrivacyPolicy policy) {
+        click(policy, R.id.btn_accept);
+        return next(policy, MainActivity.class);
+    }
+
     @Test
     public void firstLaunchGoesThroughLanguageAndPrivacyThenLaterLaunchesGoHome() {
         ActivityLanguage language = launch(ActivityLanguage.class);
-        click(language, R.id.acLanguage_btnEnglish);
-        ActivityPrivacyPolicy policy = next(language, ActivityPrivacyPolicy.class);
+        ActivityPrivacyPolicy policy = chooseLanguage(language, R.id.acLanguage_btnEnglish);
         // The default is true, so this passes only when the language screen sends the extra and
         // sets it to false.
         assertFalse(policy.getIntent().getBooleanExtra("fromAboutApp", true));
-        click(policy, R.id.btn_accept);
-        next(policy, MainActivity.class);
+        accept(policy);
 
         // A second launch in the same test goes straight home, because the choices made above were
         // saved.
@@ -103,13 +113,11 @@
     @Test
     public void theChosenLanguageAppliesToLaterScreensUntilEnglishIsChosenAgain() {
         ActivityLanguage language = launch(ActivityLanguage.class);
-        click(language, R.id.acLanguage_btnArabic);
-        ActivityPrivacyPolicy policy = next(language, ActivityPrivacyPolicy.class);
+        ActivityPrivacyPolicy policy = chooseLanguage(language, R.id.acLanguage_btnArabic);
         assertEquals("قبول", text(policy, R.id.btn_accept));
         // Besides the translated strings, choosing Arabic flips the layout to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, policy.getWindow().getDecorView().getLayoutDirection());
-        click(policy, R.id.btn_accept);
-        MainActivity home = next(policy, MainActivity.class);
+        MainActivity home = accept(policy);
         assertEquals("شبكات Wi-Fi القريبة", text(home, R.id.btn_wifi_list));
 
         // About-app is opened directly rather than through home, which shows the language stays
@@ -117,8 +125,7 @@
         ActivityAboutApp about = open(ActivityAboutApp.class);
         click(about, R.id.btn_lang);
         language = next(about, ActivityLanguage.class);
-        click(language, R.id.acLanguage_btnEnglish);
-        policy = next(language, ActivityPrivacyPolicy.class);
+        policy = chooseLanguage(language, R.id.acLanguage_btnEnglish);
         assertEquals("Accept", text(policy, R.id.btn_accept));
         assertEquals(View.LAYOUT_DIRECTION_LTR, policy.getWindow().getDecorView().getLayoutDirection());
     }
